The image strip on the chat profile card always lays out five tiles across the screen, so each picture is small and a screen that would rather show fewer, larger pictures has no way to ask. Let the host choose three, four or five tiles, with requests outside that range taken to the nearest allowed value. Five stays the default and looks as it does today. Tile size, row end and the "more" overlay must all follow the chosen count. Changing it on a filled card should refresh the attachment block only, and the choice should survive later fills.

The attachment part of the card divides the strip as if five were the only possible answer. The width formula takes off four gaps and divides by five, the loop breaks once the index passes 4, the tile at index 4 loses its right margin, and the overlay appears there when `number` is above 5. All of these are the same decision written out as separate literals, and nothing on the class lets a host influence any of them.

The result is small pictures. Using the figures already in the comments, a 1080px screen at density 3 leaves 888px for the strip with a 12px gap, and each tile comes out at 168px square. That suits a glance at many pictures, but a screen that wants the pictures to be recognisable would be better off with three of them. Today it would have to reach into the card's children to get that.

I want one stored count from which every one of those values is derived. If only the divisor changed, three tiles would be sized for the full width while the loop still added five, and the row would run off the card. If only the loop limit changed, three small tiles would leave a gap at the end, and the overlay would never show because index 4 is never reached. So the gaps, the divisor, the last index and the overlay threshold have to move together.

The default has to reproduce the present output exactly. With a count of five, the formula becomes 888 minus four gaps of 12, divided by five, which is 168 as before. The last index is 4, the break happens above 4, and the overlay still needs `number` above 5. A host that never touches the option sees no difference.

With a count of three, the same card gives 888 minus two gaps of 12, which is 864, and a third of that is 288px per tile. Take five attachments with `number` equal to 12. The present lines add five tiles of 168px and put the overlay on the fifth. With three tiles, indices 0 to 2 are added, the tile at index 2 ends flush with no margin, and since 12 is above 3 it carries the overlay.

The overlay threshold deserves its own look. With five attachments and `number` equal to 5, nothing is hidden today, so no overlay is shown. Ask for three tiles and two pictures are no longer on the card, so the overlay must appear; comparing `number` with the chosen count does that. With `number` equal to 3 and a count of three, everything is shown and the overlay rightly stays away.

The upper limit should be five. The overlay sits on the last slot, so it only shows if an attachment exists at that index. I do not know how many attachments the server sends; it is probably about as many as the present card displays. If a host asked for seven and only five arrived, the last slot would be empty and the hint that more exists would vanish. Keeping five as the ceiling avoids that without a new rule for where the overlay goes.

The lower limit comes from the tiles being square. A single tile would be 888px wide and equally tall on that same screen, which would swamp a card in a chat, and two would still be 438px each. Three gives 288px, clearly larger than today without taking over. It also keeps the divisor well away from zero, so the width formula needs no special case.

For a request outside the range I prefer to settle on the nearest allowed value rather than throw. This is a display preference, and a card with three tiles is a better outcome than a crash in a chat screen because someone passed 2. The cost is that the host's number and the one in use can differ, so the count in use should be readable, and the comment on the setter has to state the range plainly.

The option also has to work in either order relative to `setData`. Before the first fill there is nothing to draw, so storing the value is enough. On a filled card the strip has to be rebuilt, otherwise the change would appear only at the next fill. Because `profileInfo` is kept by `setData`, the data needed for the rebuild is already at hand, and a null there tells me the card is still empty.

The obvious shortcut for that rebuild is to call `setData` again with the stored content. I do not want that: it refills the avatar, nickname, terms and certification marks for a change that concerns only the pictures, and repeating the whole fill may repeat side effects meant for a real one. It is cleaner to let the attachment block live in its own method, which `setData` calls as its last step and the setter can call alone.

That block has to begin at the title check, not at the images. An empty title hides everything, and text content hides the strip even when attachments exist. If the setter went straight to building tiles, it would fill a strip that is meant to stay hidden and do pointless image loading. Running the checks again keeps those rules intact. The tile building itself gets a separate method as well, since the arithmetic is now the interesting part and is hard to follow at its present nesting depth.

Some behaviour I leave alone on purpose. A null attachment still uses up its position, so a null at index 1 gives one tile fewer and does not pull in a later one. A list shorter than the count still gets tiles sized for the full count, so two pictures do not stretch. The strip already clears its old tiles before adding new ones, which is exactly what a second run needs, and the tap handling moves across unchanged. The count belongs to the view and not to the data, so a card that is bound again keeps the host's choice.

A test should pin the default first: five attachments, `number` 12, five children, overlay on the last, same tile width as now. Then a count of three should give three children, no right margin on the third, and an overlay that appears for `number` 4 but not for 3. It should also set the count before and after filling and compare the results, check that 1 reads back as 3 and 9 as 5, and confirm that changing the count on a card with text content leaves the strip hidden.

@@ -4,7 +4,8 @@
  * handlers. setData must be called before those handlers act, because they read the stored
  * profileInfo, nickName and targetId. setData sets the level badge, prop-mall image, avatar,
  * nickname, term rows, certification marks and an optional attachment strip. The strip shows
- * either a text line or up to five image tiles. Each tile is built by addAlbumItem, and tapping a
+ * either a text line or a row of image tiles, at most five and fewer when setAlbumTileCount asks
+ * for it. Each tile is built by addAlbumItem, and tapping a
  * tile or the strip sends a tracking event and routes with the stored nickname and id.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
@@ -49,6 +50,16 @@
 import java.util.List;
 
 public class ProfileCardIMView extends RelativeLayout {
+    /**
+     * Fewest tiles the image strip can be set to. Tiles are square and share the strip width, so
+     * a smaller count would make the strip too tall for a chat card.
+     */
+    public static final int MIN_ALBUM_TILES = 3;
+    /**
+     * Most tiles the image strip can be set to, and the count used when the host sets none.
+     */
+    public static final int MAX_ALBUM_TILES = 5;
+
     private Context context;
     /**
      * Set only by setData; the card and prop-mall click handlers do nothing while it is null.
@@ -60,6 +71,11 @@
      * fresh view ignores taps.
      */
     private int targetId;
+    /**
+     * Number of tile slots in the image strip, always from MIN_ALBUM_TILES to MAX_ALBUM_TILES. It
+     * belongs to the view, so it is kept when setData binds new data.
+     */
+    private int albumTileCount = MAX_ALBUM_TILES;
     private SimpleDraweeView avatarView;
     private TextView nickView;
     private LinearLayout userTermLayout;
@@ -139,6 +155,31 @@
     }
 
     /**
+     * Sets how many tiles the image strip is divided into. Fewer tiles are larger, because they
+     * share the same width. A count outside MIN_ALBUM_TILES to MAX_ALBUM_TILES is moved to the
+     * nearest of the two. It can be called before or after setData; on a card that is already
+     * filled only the attachment block is bound again.
+     */
+    public void setAlbumTileCount(int count) {
+        int tileCount = Math.max(MIN_ALBUM_TILES, Math.min(MAX_ALBUM_TILES, count));
+        if (tileCount == albumTileCount) {
+            return;
+        }
+        albumTileCount = tileCount;
+        // Before the first setData there is nothing to draw; the stored count is used then.
+        if (profileInfo != null) {
+            bindExtraInfo(profileInfo);
+        }
+    }
+
+    /**
+     * Returns the count in use, which can differ from the one asked for when that was out of range.
+     */
+    public int getAlbumTileCount() {
+        return albumTileCount;
+    }
+
+    /**
      * Later steps depend on which optional blocks are filled. A non-null male_level hides the
      * plain user-info line, and random interviews take the term area ahead of base_info. Text in
      * attach_info takes the strip ahead of images.
@@ -191,6 +232,14 @@
         }
 
 
+        bindExtraInfo(data);
+    }
+
+    /**
+     * Fills the extra block (title, text line or image strip) from attach_info. It touches nothing
+     * else on the card, so setAlbumTileCount can run it again on its own.
+     */
+    private void bindExtraInfo(ProfileInfoContent data) {
         // An empty title hides the whole extra block, including the divider line, whatever content
         // or attachments are present.
         if (TextUtils.isEmpty(data.attach_info.title)) {
@@ -214,42 +263,7 @@
                 if (data.attach_info.attach != null && data.attach_info.attach.size() > 0) {
                     extraImgsLayout.setVisibility(VISIBLE);
                     extraInfoView.setVisibility(GONE);
-                    // The gap is 8/750 of the screen width. For example, on a 1080px screen it is
-                    // 11.52, which the ceil below rounds to 12.
-                    float onelineSpacing = DensityUtils.getScreenWidth(AppContext.getContext()) * (8.0f / 750);
-                    // Clears tiles left from an earlier setData call, because this view can be
-                    // bound again with new data.
-                    extraImgsLayout.removeAllViews();
-                    // The strip width is the screen width minus 32dp on each side. At density 3 on
-                    // a 1080px screen this gives 1080 - 96*2 = 888.
-                    float parrentWidth = DensityUtils.getScreenWidth(AppContext.getContext()) - dpToPxOffset(AppContext.getContext(), 32)*2;
-                    Log.e("devlog", "parrentWidth = " + parrentWidth);
-                    onelineSpacing = (int) Math.ceil(onelineSpacing);
-                    // Five tiles share four gaps. With the numbers above, (888 - 4*12) / 5 = 168px
-                    // per square tile.
-                    float itemWidth = (parrentWidth - 4 * onelineSpacing) / 5;
-
-
-                    for (int i = 0, size = data.attach_info.attach.size(); i < size; i++) {
-                        if (data.attach_info.attach.get(i) != null) {
-                            if (i > 4) {
-                                break;
-                            }
-                            DynamicGraphicContentData.Attachment attach = data.attach_info.attach.get(i);
-                            // The fifth tile (index 4) gets no right margin so the row ends flush.
-                            // It also shows the "more" overlay when number reports more than five
-                            // items.
-                            addAlbumItem(attach, (int)(itemWidth), (int)(itemWidth), onelineSpacing, ((i == 4)), i == 4 && data.attach_info.number > 5);
-                        }
-                    }
-                    extraImgsLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Trackers.getInstance().sendTrackData(new TrackImpageDynamicClick());
-
-                            RouteUtils.a((Activity) v.getContext(), nickName, targetId);
-                        }
-                    });
+                    bindAlbumStrip(data);
                 } else {
                     extraImgsLayout.setVisibility(GONE);
                     extraInfoView.setVisibility(GONE);
@@ -258,6 +272,49 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the image strip with albumTileCount slots. Callers must have checked that attach is
+     * not null. A list shorter than the count still gets tiles sized for the full count.
+     */
+    private void bindAlbumStrip(ProfileInfoContent data) {
+        // The gap is 8/750 of the screen width. For example, on a 1080px screen it is 11.52, which
+        // the ceil below rounds to 12.
+        float onelineSpacing = DensityUtils.getScreenWidth(AppContext.getContext()) * (8.0f / 750);
+        // Clears tiles left from an earlier call, because this view can be bound again with new
+        // data or a new tile count.
+        extraImgsLayout.removeAllViews();
+        // The strip width is the screen width minus 32dp on each side. At density 3 on a 1080px
+        // screen this gives 1080 - 96*2 = 888.
+        float parrentWidth = DensityUtils.getScreenWidth(AppContext.getContext()) - dpToPxOffset(AppContext.getContext(), 32)*2;
+        Log.e("devlog", "parrentWidth = " + parrentWidth);
+        onelineSpacing = (int) Math.ceil(onelineSpacing);
+        // There is one gap fewer than there are tiles. With the numbers above, five tiles are
+        // (888 - 4*12) / 5 = 168px square and three tiles are (888 - 2*12) / 3 = 288px square.
+        int lastIndex = albumTileCount - 1;
+        float itemWidth = (parrentWidth - lastIndex * onelineSpacing) / albumTileCount;
+
+        for (int i = 0, size = data.attach_info.attach.size(); i < size; i++) {
+            if (data.attach_info.attach.get(i) != null) {
+                if (i > lastIndex) {
+                    break;
+                }
+                DynamicGraphicContentData.Attachment attach = data.attach_info.attach.get(i);
+                // The tile in the last slot gets no right margin so the row ends flush. It also
+                // shows the "more" overlay when number reports more items than there are slots.
+                boolean isLastTile = i == lastIndex;
+                addAlbumItem(attach, (int)(itemWidth), (int)(itemWidth), onelineSpacing, isLastTile, isLastTile && data.attach_info.number > albumTileCount);
+            }
+        }
+        extraImgsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Trackers.getInstance().sendTrackData(new TrackImpageDynamicClick());
+
+                RouteUtils.a((Activity) v.getContext(), nickName, targetId);
+            }
+        });
     }
 
     /**
